The live scorecard parser test only covers a match where the last innings belongs to the other side, with one innings to check for it. Please also cover a follow-on, where one team bats twice in a row. All three innings should come back separately, in the order played, each with its own team, runs, extras, display flag and players, so that merged or reordered innings are caught.

The sample answer ends with an innings for teamTwo on 40 runs and 2 extras, with one batsman and an empty bowling list. The checks on that innings cover its display flag, the batsman's name and the size of the bowling list. That is a limited-overs shape: the closing innings is the only one that carries teamTwo. Nothing in it shows what happens when the same teamId turns up twice, which is an ordinary event in a longer match.

The gap matters because teamId looks like a natural key. A parser that gathered innings by team would handle teamTwo's 40 runs perfectly well here, since there is no second teamTwo entry to collide with. It would go wrong only when a side bats again, and then quietly: one innings would replace the other, or the batting lists would run together. I expect the parser simply walks the array, so I expect the new case to hold without any production change, but that still has to be confirmed by running it.

I prefer a separate answer to stretching the existing one. Another innings in the present sample would alter the count that its own test relies on and blur what that test is about. A follow-on is the sharpest form of the case: teamTwo bats first for 410, teamOne replies with 130, and teamOne bats again for 95. It puts the repeated team in neighbouring positions, and it also has teamTwo opening, so a parser that arranged innings by team order instead of by their place in the answer would be caught too.

Take the new input against a parser keyed by team. It would yield two innings instead of three, and teamOne would show either 130 or 95, never both. The wanted result is three innings with the ids teamTwo, teamOne, teamOne and the runs 410, 130, 95. The existing sample cannot tell those two parsers apart on its final innings, because 40 is the only teamTwo total in either reading. The same batsman appears in both teamOne innings, with 30 and then 61, so a lookup by player name that leaked across innings would show up as well.

The display flag deserves its own check in this setting. The existing test already expects an innings without the flag to read as not displayed, so I leave it out of the first two innings and set it only on the last; a flag carried over to the other teamOne innings would then fail. Extras of 12, 5 and 3 are distinct for the same reason. For bowling, the middle innings has an empty list and the last has one bowler with 3 maidens, which pins that the figures stay with the innings they came from. I also check both team ids, since teamTwo batting first must not swap the sides. The existing answer and its assertions keep their present form.

@@ -30,6 +30,20 @@
             + "{\"score\":\"40/1\",\"teamId\":\"teamTwo\",\"runs\":\"40\",\"wickets\":\"1\",\"overs\":\"6\",\"extra\":\"2\","
             + "\"batting\":[{\"fullName\":\"Dan Bat\",\"runs\":\"20\"}],\"bowling\":[]}]}}";
 
+    // teamTwo bats first and teamOne follows on, so teamOne has two innings in a row.
+    private static final String FOLLOW_ON_ANSWER = "{\"tournamentId\":\"t1\",\"matchId\":\"m8\",\"gameStatus\":\"live\","
+            + "\"summary\":{\"matchName\":\"Lions vs Tigers\","
+            + "\"teamOne\":{\"name\":\"Lions\",\"shortName\":\"LIO\",\"playingXI\":[\"p1\",\"p2\"]},"
+            + "\"teamTwo\":{\"name\":\"Tigers\",\"shortName\":\"TIG\"}},"
+            + "\"fullScoreCard\":{\"toss\":\"Tigers won the toss\",\"innings\":["
+            + "{\"score\":\"410/10\",\"teamId\":\"teamTwo\",\"runs\":\"410\",\"wickets\":\"10\",\"overs\":\"120\",\"extra\":\"12\","
+            + "\"batting\":[{\"fullName\":\"Dan Bat\",\"runs\":\"120\"}],\"bowling\":[]},"
+            + "{\"score\":\"130/10\",\"teamId\":\"teamOne\",\"runs\":\"130\",\"wickets\":\"10\",\"overs\":\"48\",\"extra\":\"5\","
+            + "\"batting\":[{\"fullName\":\"Ann Bat\",\"runs\":\"30\"}],\"bowling\":[]},"
+            + "{\"score\":\"95/2\",\"teamId\":\"teamOne\",\"runs\":\"95\",\"wickets\":\"2\",\"overs\":\"31\",\"extra\":\"3\",\"display\":true,"
+            + "\"batting\":[{\"fullName\":\"Ann Bat\",\"runs\":\"61\"}],"
+            + "\"bowling\":[{\"fullName\":\"Eve Ball\",\"overs\":\"9\",\"maidenOvers\":\"3\",\"runsConceded\":\"18\",\"wickets\":\"1\",\"economy\":\"2.0\"}]}]}}";
+
     @Test
     public void liveAnswerGivesTeamsInningsBatsmenAndBowlers() {
         FC_LiveScorecardModel card = new LiveScorecardParser().parse(ANSWER);
@@ -58,4 +72,32 @@
         assertEquals("Dan Bat", second.getBatting().get(0).getFullName());
         assertEquals(0, second.getBowling().size());
     }
+
+    @Test
+    public void followOnKeepsBothInningsOfOneTeamApartAndInOrder() {
+        FC_LiveScorecardModel card = new LiveScorecardParser().parse(FOLLOW_ON_ANSWER);
+
+        assertEquals("teamOne", card.getTeam1().getTeamId());
+        assertEquals("teamTwo", card.getTeam2().getTeamId());
+        assertEquals(3, card.getInnings().size());
+
+        String[] teamIds = {"teamTwo", "teamOne", "teamOne"};
+        String[] runs = {"410", "130", "95"};
+        String[] extras = {"12", "5", "3"};
+        String[] batsmanRuns = {"120", "30", "61"};
+        for (int i = 0; i < teamIds.length; i++) {
+            FC_InningModel inning = card.getInnings().get(i);
+            assertEquals(teamIds[i], inning.getTeamId());
+            assertEquals(runs[i], inning.getRuns());
+            assertEquals(extras[i], inning.getExtras());
+            assertEquals(1, inning.getBatting().size());
+            assertEquals(batsmanRuns[i], inning.getBatting().get(0).getRuns());
+        }
+
+        assertFalse(card.getInnings().get(0).isDisplay());
+        assertFalse(card.getInnings().get(1).isDisplay());
+        assertTrue(card.getInnings().get(2).isDisplay());
+        assertEquals(0, card.getInnings().get(1).getBowling().size());
+        assertEquals("3", card.getInnings().get(2).getBowling().get(0).getMaiden());
+    }
 }
